Listeners can be added to the analytics tracker but never taken off again. Because both lists are static, a screen, test or sink that registers a listener keeps receiving every attribute and event for the rest of the process. Callers need a way to detach a listener they added.

Right now the tracker only offers addObjectListener and addStringListener, and the comment on objectListeners says outright that nothing is ever removed. Both lists are static, so anything registered stays for the life of the process. The app registers its long-lived sinks once at startup, and those are fine. But a shorter-lived component or a test that attaches a listener has no way to stop it, so it keeps getting events and is never released. The fix is to give each list a matching remove method next to its add method.

I want the remove calls to mirror the add calls exactly, one for ObjectListener and one for StringListener, rather than a single clear-all method. Clearing would also drop the sinks the application registered at startup, and no caller should be able to do that by accident. List.remove(Object) takes out only the first equal entry, which fits the documented duplicate rule: a listener added twice gets each event twice, so it has to be removed twice. Each method returns the boolean from List.remove, so a caller can tell whether the listener was actually registered.

One edge case matters. send and notifyListeners loop over the ArrayList with for-each, so a listener that removes itself from inside onEvent or setAttribute would probably cause a ConcurrentModificationException on the next step of that loop. Copying the list on every dispatch would avoid this, but that changes the hot path for every event to support a rare case. Instead I document that removal must not happen inside a callback. The objectListeners comment has to change, because "Nothing is ever removed" will no longer be true. The stringListeners comment only points back to the same ordering and duplicate rules, so it stays correct.

A test should pin down the following. Register listener A twice and send trackAppOpen: A sees "Open App" twice. Call removeObjectListener(A) once and send again: A sees it once. Remove it a second time, which returns true, then a third time, which returns false, and after that A sees nothing. Today there is no way to get from the first state to the last. For string listeners, trackEmail after removeStringListener should no longer reach the removed listener, and the other registered listeners should still receive "Email".

@@ -21,8 +21,8 @@
 public class AnalyticsTracker {
 
     /**
-     * Receives every event from EventBuilder.send, in the order the listeners were added. Nothing
-     * is ever removed, and a listener added twice gets each event twice.
+     * Receives every event from EventBuilder.send, in the order the listeners were added. A
+     * listener stays until it is removed, and a listener added twice gets each event twice.
      */
     private static final List<ObjectListener> objectListeners = new ArrayList<>();
     /**
@@ -652,4 +652,20 @@
     public static void addStringListener(StringListener listener) {
         stringListeners.add(listener);
     }
+
+    /**
+     * Detaches one registration of the listener, so a listener added twice must be removed twice
+     * to stop receiving events. Returns false when it was not registered. Must not be called from
+     * inside onEvent, because send is still iterating the list at that point.
+     */
+    public static boolean removeObjectListener(ObjectListener listener) {
+        return objectListeners.remove(listener);
+    }
+
+    /**
+     * Same rules as removeObjectListener; must not be called from inside setAttribute.
+     */
+    public static boolean removeStringListener(StringListener listener) {
+        return stringListeners.remove(listener);
+    }
 }
